KLToast can carry an icon, an anchor view, a choice between native toast and snackbar, and a visual style, but callers can set only the context, message and duration. Every toast therefore looks and behaves the same. Callers should be able to choose all of these when building a toast. An anchor view should also make the snackbar available for a usable context that is not an Activity. A toast must keep the style it had when it was built, and one toast's rounded corners must not carry over to later ones. Existing calls must behave as they do today.

The toast class already has room for far more than anyone can ask of it. When the builder's build() finishes, it hands a root view, an icon URL, a show type and a style to the private constructor. The only configuration method that leads there is setDuration, and the fields of ToastStyle, such as textColor and textSize, are private with no way to assign them. The rendering options exist but are dead from the outside.

The cause is simply a missing public surface, so the main work is to give the builder a fluent method for each of those four values and to give ToastStyle fluent methods for its own fields. I follow setDuration: each method assigns the field and returns this, so calls chain in any order before build().

I considered putting every style property directly on the builder. That would make a single toast slightly shorter to write, but it would mix two kinds of settings and ignore the ToastStyle type that build() already passes on. Keeping the style as its own object also lets a screen define one look and use it for several messages. The horizontal and vertical offsets go through one method, because they describe a single position.

Making the style assignable exposes a problem that does not matter while nobody can change it. Today build() creates a default ToastStyle, stores it in the builder, and passes that same instance to the toast. Once callers hold a mutable style, a toast that is built but not yet shown would change whenever the style did.

Suppose a caller sets a corner radius of 8, builds a first toast, sets the radius to 20 and builds a second. If build() kept passing the shared object, both toasts would read 20 when shown. With a fresh copy taken in each build(), the first keeps 8 and the second gets 20. The style methods return the same object they were called on, so the copy has to be made in build().

The copy fits neatly there, because the line above already declares a local duration that shadows the field. A local style built the same way means the verbose log call and the constructor call keep their wording and simply pick up the snapshot. When no style was given, the local is a new default ToastStyle, so a plain toast still receives defaults, and the builder itself is no longer modified by building.

The second consequence is in show(). At present it asks only whether the context is an Activity. If it is not, show() goes straight to the native toast, whatever the show type says. That is reasonable while there is never a root view, since a snackbar needs something to attach to. Once a caller can supply one, ignoring it would make two of the new settings silently useless with an application context.

So I widen that condition: the snackbar is possible for an Activity, or for any other non-null context that comes with a root view. The inner decision stays as it is, with the native toast used when the type is SHOW_USE_TOAST and notifications are enabled, and the snackbar otherwise. Take an application context, a root view, the toast type and notifications turned off. The present lines choose the native toast, which the user may well never see; the new lines choose the snackbar on the given view.

The null check in that condition is deliberate. A null context with a root view would otherwise reach the notification query with null, or go to the snackbar path without a context. By keeping it out, show() still sends a null context to showNativeToast, just as it does now. An Activity still enters the same branch with or without a root view.

The third consequence concerns rounded corners. toGradientDrawable returns an existing GradientDrawable as the same object, ready for its radius to be changed. On Android, drawables loaded from the same resource can share their underlying state, so changing a radius on one can affect others loaded afterwards. If the toast layout's background is a shape resource, which still has to be checked, one toast with a large radius would leave it behind for later toasts that never asked for one.

Calling mutate() on the drawable before returning it gives it its own state, and it remains the same instance for the view. The alternative of always building a new GradientDrawable would lose whatever fill or stroke the original background has, so mutating is the smaller and safer step. ColorDrawable backgrounds are still converted into a new GradientDrawable as before.

The comments on the new methods need to state the limits that a caller would otherwise trip over. An icon URL counts only with an http, https or file scheme, and anything else is ignored. Offsets are in pixels, and the snackbar uses them only when at least one is positive. A gravity of -1 centers the message, and a null root view or style goes back to the default. The header and the comment on rootView also need correcting or extending, because the context alone no longer decides the path.

Existing callers use showToast, showToastWithDuration or create, passing only a context, a text and sometimes a duration. Their root view stays null, so the widened condition gives them the same answer as the current instanceof check, and their style is still all defaults. One point needs checking outside this class: ShowType has to be public for callers in other packages to choose it. The method itself compiles either way.

Tests should pin down the routing first: an application context without a root view goes to the native toast even with notifications off, the same context with a root view goes to the snackbar, and a null context with a root view still takes the native route. Another should change a style between two builds and confirm that the first toast keeps its values. A last one should show a toast with a custom radius, then a plain one, and check that the plain background is unaffected.

@@ -3,7 +3,8 @@
  * snackbar, choosing the path each time show() is called. Callers get an instance from
  * ToastBuilder. It checks the context and message, clamps the duration to 0 or 1, and fills in a
  * default show type and style before the private constructor stores them. show() uses the native
- * toast for a non-Activity context, or for an Activity when the toast show type is set and
+ * toast for a null context, or a non-Activity context without a root view. For an Activity, or
+ * another context with a root view, it does so only when the toast show type is set and
  * notifications are enabled; otherwise it uses the snackbar. If the native path throws, it falls
  * back to the snackbar, so both paths read the same message, icon URL, duration and style fields.
  */
@@ -46,7 +47,8 @@
 
     /**
      * When set, the snackbar is anchored to this view instead of the Activity; the native toast
-     * does not read it.
+     * does not read it. For a non-null context that is not an Activity, setting it is what makes
+     * the snackbar possible.
      */
     private View rootView;
 
@@ -121,7 +123,9 @@
         // drawable yields an empty GradientDrawable, which drops that background.
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (drawable instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) drawable;
+            // Drawables loaded from one resource can share state, so mutate first; otherwise the
+            // radius of this toast could carry over to later ones.
+            gradientDrawable = (GradientDrawable) drawable.mutate();
         } else if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             gradientDrawable.setColor(colorDrawable.getColor());
@@ -164,10 +168,18 @@
         }
     }
 
+    /**
+     * A snackbar needs an Activity, or a root view together with some other non-null context. A
+     * null context is left to the native path, which can replace it with the global one.
+     */
+    private boolean canUseSnackbar() {
+        return context instanceof Activity || (context != null && rootView != null);
+    }
+
     public void show() {
-        // Within an Activity, the snackbar is used when showType is anything other than
+        // Where a snackbar is possible, it is used when showType is anything other than
         // SHOW_USE_TOAST or when notifications are disabled.
-        if (context instanceof Activity) {
+        if (canUseSnackbar()) {
             if (showType == ShowType.SHOW_USE_TOAST && ToastUtils.areNotificationsEnabled(context)) {
                 showNativeToast();
             } else {
@@ -381,11 +393,9 @@
             // setDuration has already been clamped to 0 or 1.
             int duration = this.duration == -1 ? 0 : this.duration;
 
-            // The default style is stored in the builder itself, so later builds from the same
-            // builder share that instance; its gravity of -1 means centered.
-            if (style == null) {
-                style = new ToastStyle();
-            }
+            // Each toast gets its own copy, so changing the style after build() does not affect
+            // toasts already built. Without a style the defaults apply; gravity -1 means centered.
+            ToastStyle style = this.style == null ? new ToastStyle() : new ToastStyle(this.style);
             KLLogger.getInstance().logVerbose("KLToast#build(), context={0}, rootView={1}, message={2}, iconUrl={3}, showType={4}, duration={5}, toastStyle={6}", context, rootView, message, iconUrl, type, duration, style);
             return new KLToast(context, rootView, message, iconUrl, type, duration, style);
         }
@@ -404,6 +414,41 @@
             }
             return this;
         }
+
+        /**
+         * Anchors the snackbar to this view; with it, a context that is not an Activity can use
+         * the snackbar too. null means no anchor view.
+         */
+        public ToastBuilder setRootView(View rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        /**
+         * Image placed in front of the message. Only http, https and file URLs are used; anything
+         * else is ignored.
+         */
+        public ToastBuilder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Preferred way of showing the message; null means SHOW_USE_TOAST.
+         */
+        public ToastBuilder setShowType(ShowType showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * The style is copied by build(), so one instance can serve several toasts; null means
+         * the default style.
+         */
+        public ToastBuilder setStyle(ToastStyle style) {
+            this.style = style;
+            return this;
+        }
     }
 
     /**
@@ -435,7 +480,7 @@
     /**
      * The defaults mean "not set": gravity -1 is centered, empty colors keep the layout's colors,
      * and radius and text size apply only when positive. Offsets always reach the native toast but
-     * reach the snackbar only when positive.
+     * reach the snackbar only when at least one is positive.
      */
     public static class ToastStyle {
         private int gravity = -1;
@@ -455,6 +500,68 @@
 
         //内容字号
         private int textSize;
+
+        public ToastStyle() {
+        }
+
+        private ToastStyle(ToastStyle source) {
+            gravity = source.gravity;
+            xOffset = source.xOffset;
+            yOffset = source.yOffset;
+            backgroundColor = source.backgroundColor;
+            cornerRadius = source.cornerRadius;
+            textColor = source.textColor;
+            textSize = source.textSize;
+        }
+
+        /**
+         * A combination of android.view.Gravity constants; -1 means centered.
+         */
+        public ToastStyle setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels. The snackbar uses them only when at least one is positive.
+         */
+        public ToastStyle setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Color string; one that cannot be parsed gives the default background color.
+         */
+        public ToastStyle setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp; applied only when positive.
+         */
+        public ToastStyle setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Color string; one that cannot be parsed gives white.
+         */
+        public ToastStyle setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Message text size; applied only when positive.
+         */
+        public ToastStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
     }
 
 }
